The next page of orders is requested only once the trailing loader row is drawn, so anyone scrolling steadily hits a spinner at every page end. Let a screen choose to have the request start a few rows earlier. Screens that don't choose this must load exactly as now.

checkLoadMore runs for every row that getView draws, but it acts only when state is 2, hasMore is true and position equals orders.size(). That position is the loader row itself, so the request cannot start until the user is already looking at the loader. The wait is built into the equality test, and nothing lets a screen move that point forward.

I make the distance a public int field, loadAheadRows, beside state and hasMore. The owning fragment already assigns adapter.state and adapter.hasMore directly, so a plain field matches how the adapter is configured. It starts at 0, because an earlier request changes when network traffic happens, and each screen should decide that for itself. The test becomes position>=orders.size()-loadAheadRows. I prefer >= to an equality against the earlier row: a list that jumps or restores its scroll position may never draw that exact row, and paging would then stall even with the loader on screen.

Take 10 orders, state 2 and hasMore true. Today row 7 does nothing and row 10 calls reload. With loadAheadRows at 3, row 7 satisfies 7>=7, sets state to 1 and calls reload; rows 8, 9 and 10 also pass the position test but are stopped by state. With the field at 0, row 9 fails 9>=10 and row 10 passes, as before. An empty list still matches at position 0. A value larger than the list makes the first drawn row trigger the request, which is harmless because state still blocks repeats. A negative value would put the trigger beyond the loader, so the field's comment asks for 0 or more.

Several comments tie the request to the loader row or the end of the list, so they need to mention the earlier rows too. A test should pin down the default at rows 9 and 10, a value of 3 at rows 6 and 7, a single reload across rows 7 to 10, a first draw at row 9 with the value 3, and no reload when hasMore is false.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders as a single "No Orders" row, a run of order summary rows, or a
  * loader row. state, hasMore and the orders list together decide the row count and each row's
  * type. getView inflates or reuses the layout for that type, fills order rows from the matching
- * OrderInfo and then calls checkLoadMore. When the row just past the last order is drawn,
- * checkLoadMore calls reload on the owning fragment. setOrders must be called before state leaves
- * 0.
+ * OrderInfo and then calls checkLoadMore. When the row just past the last order is drawn, or one
+ * of the loadAheadRows rows before it, checkLoadMore calls reload on the owning fragment.
+ * setOrders must be called before state leaves 0.
  */
 package app.order;
 
@@ -28,11 +28,16 @@
 	public ArrayList<OrderInfo> orders;
 	public Context context;
 	/**
-	 * 0 is the initial lone loader row; 2 is the only state in which reaching the end requests
+	 * 0 is the initial lone loader row; 2 is the only state in which nearing the end requests
 	 * more; checkLoadMore sets 1 to block repeat requests.
 	 */
 	public int state;
 	public Boolean hasMore = true;
+	/**
+	 * How many rows before the trailing loader row the next page is requested. 0 waits for the
+	 * loader row itself; must not be negative.
+	 */
+	public int loadAheadRows = 0;
 	public OrderHistoryInfos fragment;
 
 	public OrderHistoryAdapter(Context context,OrderHistoryInfos fragment) {
@@ -45,11 +50,12 @@
 		this.orders = orders;
 	}
 
-	// reaching the trailing loader row asks the fragment for the next page
+	// reaching the trailing loader row, or loadAheadRows before it, asks the fragment for the next page
 	public void checkLoadMore(int position) {
 		// With 10 orders and hasMore true, row 10 is the loader, and drawing it in state 2 calls
-		// reload once. An empty list also matches at position 0 while hasMore is true.
-		if (state==2 && position==orders.size() && hasMore) {
+		// reload once. With loadAheadRows at 3, row 7 already does so. An empty list also matches
+		// at position 0 while hasMore is true.
+		if (state==2 && position>=orders.size()-loadAheadRows && hasMore) {
 			state=1;
 			fragment.reload();
 		}
@@ -202,7 +208,7 @@
 		} else if (getRowType(position)==2) {
 			view = bindOrderView(position, view, parent);
 		}
-		// Called for every row, but it only acts on the row whose position equals the order count.
+		// Called for every row, but it only acts from loadAheadRows before the order count onward.
 		checkLoadMore(position);
 		return view;
 	}
